The Discover card repeats its low-level composition code by hand. The card's column, its loading box and the item row each carry a full copy of the same node setup sequence. The section title and the item title each repeat the same keyed reads for text style and text colors, and the 48f thumbnail size is written separately for rows with and without an image. A fix in one copy is easily missed in the others. Each of these should be defined once in this file, with the card's look, signatures, group keys and composition order unchanged.

The column in the Discover card, the box around its loading indicator and the item row all start a layout node with the same raw composer sequence. Each takes `composerImpl.T.hashCode()`, reads `composerImpl.l()`, materializes its modifier through `i4.a_2.c` and calls `Z()`. It then chooses between `k(constructor)` and `j0()` on `S`, and applies the measure policy, the local map, the key hash and the modifier. The only real inputs are the policy, the modifier and the composer.

The copies have already started to differ in form. The column binds `h5.j.f`, `h5.j.e`, `h5.j.g` and `h5.j.d` to local names, the box borrows those locals and the column's `constructor`, and the row passes most of the `h5.j` members directly. None of this changes the result, but a reader has to compare the three blocks call by call to be sure of it. The box also cannot be moved or reused without bringing the column's locals along.

The sequence is order-sensitive, and that is why I want it in one place. The hash, the local map and the materialized modifier are all taken before `Z()`, and the key hash is written only when `S` is true or `K()` differs from the captured hash. Swapping two of these calls in one copy would compile without complaint and would probably show up only as odd recomposition in that one node.

So I introduce a private `openNode` that takes the measure policy, the modifier and the composer and performs exactly this sequence. The column passes `columnPolicy` and `clipped`, the box passes `boxPolicy` and `fill`, and the row passes `rowPolicy` and `paddedModifier`. The policies are still built before the call, so `s2.q_2.a` and `g1_2.a`, which both receive the composer, still run ahead of the hash and local map reads.

I considered a helper that takes the node's content as a lambda and also issues the closing `p(true)`. That would make an unbalanced node impossible, but it would indent the whole body of the card and of the row by one more level, for a pairing that is correct today. I prefer `openNode` to state in its comment that the caller ends the node with `p(true)`, and I reword the remark at the end of the loading branch so that it names `openNode` instead of the box's `Z()`.

The helpers must not behave like composable functions of their own. If `openNode` called `X` with a new key and stored something on the scope from `r()`, it would add a group between the parent and the node and change the structure the composer records. It is therefore a plain function that writes into the composer it is given. The file comment currently says that each function folds its arguments into a dirty bit set, which would stop being true, so I limit that sentence to the three functions it describes and explain what the private ones do.

The second repetition is the theme reads. Both titles open group -172145080 to get `emphasizedBodyMedium` and then group 1761865329 to get the `text` colors, closing each with `p(false)`. I put the open, read and close pattern into a small inline function, `readInGroup`, and build `readTitleStyle` and `readTextColors` on it. The surface read under key 410552201 follows the same pattern, so it uses `readInGroup` as well, and the shared `colorSchemeLocal` variable is no longer needed.

`readInGroup` is generic and inline for a practical reason. The style and the `text` colors have different types, and letting the compiler infer them avoids naming either type in this file. I add no `try`/`finally` around the read. Today, if the cast to `Typography` or `CometColorScheme` fails, the exception leaves before `p(false)` is reached, and the helper behaves in the same way.

The keys must stay exactly as they are, and so must the order of the reads. For the item title the composer gets `W(-172145080)`, the typography read, `p(false)`, `W(1761865329)`, the color scheme read and `p(false)`, both under the present lines and through the helpers. The section title keeps its own step after that: it still derives its color from `textColors.secondary` with 0.72f, while the item row uses `textColors.primary`. For that reason `readTextColors` returns the whole `text` object instead of a finished color.

The third repetition is the 48f slot at the end of the row. The image branch and the empty branch each build `d_2.k(VerticalAlignElement(centerVertically), 48f)`, and the empty one exists to keep the row height when there is no thumbnail. Suppose a maintainer raises the image size to 56f and overlooks the other branch: a row with an image gets a 56f slot, while a row whose `thumbnailUrl` is null still reserves 48f. With one `thumbnailSlot` value read by both branches, the same change gives 56f in both cases. At today's 48f nothing differs.

`thumbnailSlot` is created just before the branch, so in the image case it now exists before group 1130112265 opens and before the image request is built. The expression receives no composer and reads only `centerVertically` and a constant, so I expect no effect from the earlier evaluation. The clip with 8f stays in the image branch, because the empty slot has nothing to clip.

A concrete trace shows that the node setup is equivalent. Take the loading box with `S` false, a captured hash of 100 and `K()` returning 100. The present lines call `Z()` and `j0()`, apply the policy and the local map, skip `setCompositeKeyHash` and apply the modifier; `openNode` makes the same calls in the same order. If `K()` returns 90 instead, both versions call `setCompositeKeyHash` with 100 between the local map and the modifier.

One typing detail needs a compile check. `openNode` declares the policy as `Any`, because the three policies come from different factories. `w3.b_2.z` already accepts a policy, a local map and a modifier as its first argument, so that parameter is probably untyped and `Any` should fit. If it turns out to be generic and tied to the setter, the parameter type has to be narrowed to the common policy type.

Tests should pin down the rendered result, since nothing is meant to change for a caller. I would render the card in its loading state and in its loaded state and check the title and the indicator or the items. I would also render one row with a `thumbnailUrl` and one without, and assert that both have the same height and vertical alignment. Recomposing each state with a changed title or a switched theme would exercise the keyed reads as well as the node reuse path.

@@ -3,10 +3,12 @@
  * title, then, depending on the receiver TextState, either a 30f indicator inside a fill box
  * (DataTypeRow) or itemContainer's content (Loaded); any other state throws. itemContainer hands
  * its content to s2.d_2.a through a SiteSettingsContent lambda, and clickableItem draws one row
- * with a title and either a 48f thumbnail or an empty 48f spacer. Each function folds its
- * arguments into a dirty bit set, runs its body only when composerImpl.N returns true (otherwise
- * calling Q()), and afterwards stores an object holding the same arguments on the scope from r()
- * when one exists.
+ * with a title and either a 48f thumbnail or an empty 48f spacer. Each of these three functions
+ * folds its arguments into a dirty bit set, runs its body only when composerImpl.N returns true
+ * (otherwise calling Q()), and afterwards stores an object holding the same arguments on the
+ * scope from r() when one exists. The private functions do none of that: openNode starts a layout
+ * node, the read functions fetch theme values, and all of them write straight into the composer
+ * of the function that calls them.
  */
 package app.ui5
 
@@ -33,6 +35,56 @@
 import s3.g5_2
 import s3.v2_2
 
+/**
+ * Starts a layout node and applies measurePolicy, the local map, the key hash and modifier to it,
+ * in that order. The caller emits the node's content and then ends the node with p(true).
+ */
+private fun openNode(
+    measurePolicy: Any,
+    modifier: androidx.compose.ui.Modifier,
+    composerImpl: w3.s_2,
+) {
+    // The hash, the local map and the materialized modifier all have to be taken before Z().
+    val keyHash = composerImpl.T.hashCode()
+    val localMap = composerImpl.l()
+    val materialized = i4.a_2.c(modifier, composerImpl)
+    val constructor = h5.j.b
+    composerImpl.Z()
+    if (composerImpl.S) {
+        composerImpl.k(constructor)
+    } else {
+        composerImpl.j0()
+    }
+    w3.b_2.z(measurePolicy, h5.j.f, composerImpl)
+    w3.b_2.z(localMap, h5.j.e, composerImpl)
+    val setKeyHash = h5.j.g
+    // The key hash is written only when S is true or K() differs from the hash captured above.
+    if (composerImpl.S || composerImpl.K() != keyHash) {
+        ComposerHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    w3.b_2.z(materialized, h5.j.d, composerImpl)
+}
+
+/** Runs read between W(key) and the matching p(false) and returns its result. */
+private inline fun <T> readInGroup(key: Int, composerImpl: w3.s_2, read: () -> T): T {
+    composerImpl.W(key)
+    val value = read()
+    composerImpl.p(false)
+    return value
+}
+
+// Text style shared by the section title and the item titles.
+private fun readTitleStyle(composerImpl: w3.s_2) =
+    readInGroup(-172145080, composerImpl) {
+        (composerImpl.j(Themes.LocalTypography) as Typography).emphasizedBodyMedium(composerImpl)
+    }
+
+// Returns all text colors, because the section title and the item titles use different ones.
+private fun readTextColors(composerImpl: w3.s_2) =
+    readInGroup(1761865329, composerImpl) {
+        (composerImpl.j(CompositionLocals.LocalCometColorScheme) as CometColorScheme).text
+    }
+
 // Discover card: a title followed by either a loading indicator or the loaded items.
 fun TextState.DiscoverSection(
     enabled: Boolean,
@@ -61,10 +113,9 @@
     // is 146, so the second argument is false; a true g(enabled) gives 162, masked to 130, so it
     // becomes true.
     if (composerImpl.N(dirty and 1, (dirty and 0x93) != 146)) {
-        composerImpl.W(410552201)
-        val colorSchemeLocal = CompositionLocals.LocalCometColorScheme
-        val surface = (composerImpl.j(colorSchemeLocal) as CometColorScheme).surface
-        composerImpl.p(false)
+        val surface = readInGroup(410552201, composerImpl) {
+            (composerImpl.j(CompositionLocals.LocalCometColorScheme) as CometColorScheme).surface
+        }
         val background = surface.offset
         // The same 12f feeds the background shape, the outer clip and the title's top padding, so
         // changing it moves all three together.
@@ -74,37 +125,11 @@
             a3.f_2.b(padding)
         )
         val columnPolicy = s2.q_2.a(s2.i_2.c, i4.c_2.M, composerImpl, 0)
-        // Node setup order: after Z(), S chooses between k(constructor) and j0(), then the measure
-        // policy, local map, key hash and modifier are applied in that order; the matching p(true)
-        // is at the end of the body.
-        val keyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
-        val materialized = i4.a_2.c(clipped, composerImpl)
-        val constructor = h5.j.b
-        composerImpl.Z()
-        if (composerImpl.S) {
-            composerImpl.k(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        val setMeasurePolicy = h5.j.f
-        w3.b_2.z(columnPolicy, setMeasurePolicy, composerImpl)
-        val setLocalMap = h5.j.e
-        w3.b_2.z(localMap, setLocalMap, composerImpl)
-        val setKeyHash = h5.j.g
-        // The key hash is written only when S is true or K() differs from the hash captured above.
-        if (composerImpl.S || composerImpl.K() != keyHash) {
-            ComposerHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = h5.j.d
-        w3.b_2.z(materialized, setModifier, composerImpl)
+        // The p(true) that ends the column is at the end of the body.
+        openNode(columnPolicy, clipped, composerImpl)
         val title = j4_2.T(composerImpl, R.string.widgets_discover)
-        composerImpl.W(-172145080)
-        val textStyle = (composerImpl.j(Themes.LocalTypography) as Typography).emphasizedBodyMedium(composerImpl)
-        composerImpl.p(false)
-        composerImpl.W(1761865329)
-        val textColors = (composerImpl.j(colorSchemeLocal) as CometColorScheme).text
-        composerImpl.p(false)
+        val textStyle = readTitleStyle(composerImpl)
+        val textColors = readTextColors(composerImpl)
         // The title color is derived from the secondary text color with 0.72f rather than used as
         // is.
         val titleColor = p4.r_2.c(textColors.secondary, 0.72f)
@@ -117,34 +142,19 @@
             ),
             titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 65528
         )
-        // The box reuses the column's constructor and setters but gets its own policy, local map,
-        // key hash and materialized fill modifier.
+        // The loading indicator sits in a box node of its own, nested in the column.
         if (this is DataTypeRow) {
             composerImpl.W(-1773212829)
             val fill = androidx.compose.foundation.layout.d_2.c
             val boxPolicy = s2.m_2.d(i4.c_2.A, false)
-            val boxKeyHash = composerImpl.T.hashCode()
-            val boxLocalMap = composerImpl.l()
-            val boxModifier = i4.a_2.c(fill, composerImpl)
-            composerImpl.Z()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.j0()
-            }
-            w3.b_2.z(boxPolicy, setMeasurePolicy, composerImpl)
-            w3.b_2.z(boxLocalMap, setLocalMap, composerImpl)
-            if (composerImpl.S || composerImpl.K() != boxKeyHash) {
-                ComposerHelper.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            w3.b_2.z(boxModifier, setModifier, composerImpl)
+            openNode(boxPolicy, fill, composerImpl)
             val indicatorSize = androidx.compose.foundation.layout.d_2.k(companion, 30f)
             val center = i4.c_2.E
             v2_2.a(
                 androidx.compose.foundation.layout.b_2.a.a(indicatorSize, center),
                 p4.r_2.c, 0.0f, 0L, 0, composerImpl, 48, 28
             )
-            // The p(true) pairs with the box's Z() and the following p(false) with the
+            // The p(true) pairs with the box's openNode and the following p(false) with the
             // W(-1773212829) that opened this branch.
             composerImpl.p(true)
             composerImpl.p(false)
@@ -241,31 +251,11 @@
         // The 12f spacing is shared by the row arrangement from s2.i_2.g and the second padding
         // value.
         val rowPolicy = g1_2.a(s2.i_2.g(spacing), i4.c_2.J, composerImpl, 6)
-        val keyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
-        val materialized = i4.a_2.c(paddedModifier, composerImpl)
-        val constructor = h5.j.b
-        composerImpl.Z()
-        if (composerImpl.S) {
-            composerImpl.k(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        w3.b_2.z(rowPolicy, h5.j.f, composerImpl)
-        w3.b_2.z(localMap, h5.j.e, composerImpl)
-        val setKeyHash = h5.j.g
-        if (composerImpl.S || composerImpl.K() != keyHash) {
-            ComposerHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        w3.b_2.z(materialized, h5.j.d, composerImpl)
+        openNode(rowPolicy, paddedModifier, composerImpl)
         val title = item.title
         val thumbnailUrl = item.thumbnailUrl
-        composerImpl.W(-172145080)
-        val textStyle = (composerImpl.j(Themes.LocalTypography) as Typography).emphasizedBodyMedium(composerImpl)
-        composerImpl.p(false)
-        composerImpl.W(1761865329)
-        val textColors = (composerImpl.j(CompositionLocals.LocalCometColorScheme) as CometColorScheme).text
-        composerImpl.p(false)
+        val textStyle = readTitleStyle(composerImpl)
+        val textColors = readTextColors(composerImpl)
         val titleColor = textColors.primary
         // The title takes the weighted modifier from i1_2.a and is aligned with the same K
         // alignment as the thumbnail or spacer, so both stay vertically lined up.
@@ -276,6 +266,9 @@
             weighted.S0(VerticalAlignElement(centerVertically)),
             titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composerImpl, 0, 3120, 55288
         )
+        // Both branches below use this slot, so a row is equally high with and without a thumbnail.
+        val thumbnailSlot =
+            androidx.compose.foundation.layout.d_2.k(VerticalAlignElement(centerVertically), 48f)
         if (thumbnailUrl != null) {
             composerImpl.W(1130112265)
             // The request takes the Context from the composition local; c must be set to the URL
@@ -287,7 +280,7 @@
             ib.h_2.a(
                 request.a(),
                 ls.c_2.h(
-                    androidx.compose.foundation.layout.d_2.k(VerticalAlignElement(centerVertically), 48f),
+                    thumbnailSlot,
                     a3.f_2.b(8f)
                 ),
                 composerImpl,
@@ -298,7 +291,7 @@
             // Keeps the row height when there is no thumbnail
             composerImpl.W(1130596485)
             s2.m_2.a(
-                androidx.compose.foundation.layout.d_2.k(VerticalAlignElement(centerVertically), 48f),
+                thumbnailSlot,
                 composerImpl,
                 0
             )
